The service storage info cannot take an expiry number larger than an int. If the server sends expires or expiration as, say, an epoch time in milliseconds, parsing fails and the bucket details and credentials are lost with it. Such values should parse and be readable in full. Existing int reads must keep working, returning the nearest int limit when the real value does not fit.

Both expiry fields are declared int and bound to JSON keys through @SerializedName, so Gson picks its int reading for them. The comment above them already admits that no unit is stated, which means nothing here rules out an epoch time in milliseconds. Gson does not truncate an integer that is too large for an int field. It raises a NumberFormatException, which surfaces as a JsonSyntaxException, and the object being read is abandoned. One oversized number therefore costs the caller everything else in the object, even if nobody looks at the expiry.

Take an expiration of 1700000000000. Under the present declaration the parse throws and there is no object to ask. With the field held as long, the parse succeeds, getExpirationLong returns 1700000000000 and getExpiration returns 2147483647. An ordinary value such as an expires of 3600 gives 3600 from getExpires today and still does, with getExpiresLong returning the same number. Epoch seconds also fit an int for now, but they stop fitting in 2038, so the wider type helps under either unit.

The obvious alternative is to change the return type of the existing getters to long. I don't want that, because any caller that stores the result in an int would stop compiling, and this is a bean that other code handles: DMPDvasServiceDetail accepts one through a setter and DMPDvasPipeImpl keeps a list of them. Keeping the int getters and adding long ones beside them leaves those callers alone. Inside the int getters a bare cast would be worse than the failure it replaces, since 1700000000000 would come out as -807049216 and look long expired. Holding the value to the int range keeps its sign and gives the closest answer an int can carry.

The setters for these fields probably take int, and an int widens into a long field without any change, so I leave them as they are; the full range matters on the parsing side. The JSON keys stay as they are, and a long is written out as the same plain number an int would be, so the data format does not move. The wording at the top that speaks of two expiry ints stops being true and needs correcting. I am not settling the unit either: the comment keeps its warning, and the limit value from an int getter should not be taken for a real deadline.

A test should parse a small object with an expiration of 1700000000000 and a bucket name, then check that the bucket survives, the long getter gives the exact number and the int getter gives Integer.MAX_VALUE. It should do the same for expires, and cover 2147483647 and 2147483648 to pin the boundary. A key that is absent should still read as 0 from both getters. A number beyond the long range still fails to parse, which I accept, as no sensible time unit reaches it.

@@ -1,6 +1,6 @@
 /*
  * Holds storage bucket details and temporary access credentials for a service: platform, region,
- * endpoint, bucket, path prefix, key id, secret key, session token and two expiry ints. Most
+ * endpoint, bucket, path prefix, key id, secret key, session token and two expiry numbers. Most
  * fields bind to same-named JSON keys through @SerializedName; userID and channel have none.
  */
 package com.ralrevio.sdk.jdmpDvas.api.bean;
@@ -39,12 +39,13 @@
     private String sessionToken;
     /**
      * Neither expires nor expiration states a unit in this class, so any deadline drawn from them
-     * needs the unit settled first.
+     * needs the unit settled first. Both are held as long, since a time in milliseconds does not
+     * fit an int and would make the whole object fail to parse.
      */
     @SerializedName("expires")
-    private int expires;
+    private long expires;
     @SerializedName("expiration")
-    private int expiration;
+    private long expiration;
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -62,12 +63,30 @@
         return endpoint;
     }
 
+    /**
+     * Returns expiration held to the int range; getExpirationLong gives the full value.
+     */
     public int getExpiration() {
+        return clampToInt(expiration);
+    }
+
+    public long getExpirationLong() {
         return expiration;
     }
 
+    /**
+     * Returns expires held to the int range; getExpiresLong gives the full value.
+     */
     public int getExpires() {
+        return clampToInt(expires);
+    }
+
+    public long getExpiresLong() {
         return expires;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getPrefix() {
